The screen decides the role label ("مدير النظام", "مدرس" or "طالب") twice in loadUserInfo, once for the database user and once for the preferences fallback, written in two different styles. A label or role change could be made in one branch and missed in the other. Both branches should share one mapping, with identical output.

loadUserInfo has two branches, and each fills userType_text just before loading the profile image. The database branch compares with `"admin".equals(currentUser.userType)` and `"teacher".equals(...)`. The preferences branch uses `appType.equals("admin")` and `appType.equals("teacher")`. Both produce the same three labels, and anything unrecognised falls through to "طالب". The two spellings already differ in how they would treat null, which shows how easily the copies can drift. If someone adds a role or rewords a label, they have to find both copies.

I will add one small private helper that takes the raw type string and returns the label. Both branches will then call `userType_text.setText(...)` with its result. The helper uses the literal-first `equals` form, so it also accepts the possibly-null `currentUser.userType` from the database branch. In the preferences branch, appType is already guarded to "student" when null, so nothing changes there. I am keeping the helper inside this activity instead of putting the mapping on User, because the labels are display text for this screen. The explanatory comment about the label mapping moves from the first branch to the helper, so it stays accurate.

Nothing else in either branch moves. Phone handling, the username text and loadProfileImage keep their order, and the role label is still set after the phone text and before the image load. Callers are unaffected, because loadUserInfo keeps its signature and the new helper is private. A test should check that "admin", "teacher", "student", an unknown value such as "guest", and null map to "مدير النظام", "مدرس", "طالب", "طالب" and "طالب".

Two examples. A database user with userType "teacher" gets "مدرس" today and also gets "مدرس" through the helper. With no user id and a stored user_type of "guest", the preferences branch shows "طالب" today, and the helper returns "طالب" too.

@@ -555,19 +555,7 @@
                 }
                 userId_text.setText(phone);
 
-                TextView roleTextView = userType_text;
-                String roleText;
-                // "admin" and "teacher" get their own labels, and any other value, including
-                // "student", gets the student label; calling equals on the literal means a null
-                // userType never causes a dereference.
-                if ("admin".equals(currentUser.userType)) {
-                    roleText = "مدير النظام";
-                } else if ("teacher".equals(currentUser.userType)) {
-                    roleText = "مدرس";
-                } else {
-                    roleText = "طالب";
-                }
-                roleTextView.setText(roleText);
+                userType_text.setText(roleLabel(currentUser.userType));
 
                 // تحميل صورة الملف الشخصي
                 String profileImageStr = currentUser.profileImage;
@@ -602,16 +590,7 @@
             String phoneStr = str.length() != 0 ? str : "رقم الهاتف غير متوفر";
             userId_text.setText(phoneStr);
 
-            TextView roleTextView = userType_text;
-            String roleText;
-            if (appType.equals("admin")) {
-                roleText = "مدير النظام";
-            } else if (appType.equals("teacher")) {
-                roleText = "مدرس";
-            } else {
-                roleText = "طالب";
-            }
-            roleTextView.setText(roleText);
+            userType_text.setText(roleLabel(appType));
 
             // تحميل صورة الملف الشخصي
             SharedPreferences appSettingsPrefs = _appSettingsPrefs;
@@ -620,6 +599,19 @@
             String profileImageStr = appSettingsPrefs.getString("profile_image", null);
             loadProfileImage(profileImageStr);
         }
+    }
+
+    // "admin" and "teacher" get their own labels, and any other value, including "student" or
+    // null, gets the student label; calling equals on the literal means a null type never causes
+    // a dereference.
+    private static String roleLabel(String type) {
+        if ("admin".equals(type)) {
+            return "مدير النظام";
+        }
+        if ("teacher".equals(type)) {
+            return "مدرس";
+        }
+        return "طالب";
     }
 
     public final void saveProfileImage(String imagePath) {
